The test that changes a member's bound phone also checks that the code countdowns stop when the page is destroyed, but the check is both too loose and too strict. It passes when the page never started a countdown thread at all. It can also fail because of executor threads started after its snapshot by something other than the phone page. The payout account page sends a code too, yet nothing checks that its countdown ends. The checks should follow exactly the countdowns that sending a code starts, prove they started, and require them to end once the page goes.

Today the phone-change test takes a snapshot of every live thread named like an executor thread, pool-N-thread-M, right after the account page opens. At the end it destroys the most recently launched page through launched and waits until before.containsAll(countdowns()) holds, then asserts the same condition. The idea is that anything not in the snapshot must have come from the bind page, so once the page is gone nothing new should remain.

That reasoning has two holes. The first is that the condition holds trivially when the bind page never starts a pool thread. If the countdowns stopped using an executor, or never started, the set of live pool threads after destroy would still be a subset of the snapshot and the test would pass. A lifetime check that cannot fail when there is nothing to check is not protecting anything.

The second hole runs the other way. Between the snapshot and the final check the test does a lot more than use the bind page. It registers another member, hands the bind page's result to the account page through returnResult, which makes that page reload, and signs in twice through LeJiaoApiHelper.token. Any of these may probably start executor threads of their own, and the account page is never destroyed, so its executor can outlive the test. Such a thread is not in the snapshot, shows up in countdowns(), and makes the wait run out and the assert fail, even though the bind page cleaned up perfectly. The comment on countdowns() already admits that other executors' threads match the name pattern; the snapshot was meant to take care of that but is taken far too early.

Take an example. Say the snapshot holds pool-1-thread-1, the old-code click starts pool-3-thread-1 for the countdown, and the account page's reload starts pool-4-thread-1, which stays alive. After destroy, pool-3-thread-1 ends, countdowns() gives pool-1-thread-1 and pool-4-thread-1, and before does not contain pool-4-thread-1, so the test fails. In the opposite case, where the page starts no pool thread at all, countdowns() after destroy gives just pool-1-thread-1 and the test passes without having checked a countdown.

I want the test to follow the very threads the countdown starts. So I take a fresh snapshot immediately before the click that sends a code, and right after the click I keep the pool threads that are alive now but were not in that snapshot. A small helper, startedSince, does this subtraction. Since Thread does not override equals, the sets compare by identity, which is what I need. Starting an executor's thread makes it alive at once, so the countdown's thread should already be there when the click returns.

Right after the old-code click I assert that this set is not empty, which closes the vacuous case. After destroy I wait until every thread in that set has ended, using a second helper, allEnded, and then assert it, keeping the existing wait-then-assert shape. Threads that the account page, the registration or the sign-in calls start are never in the set, so they can no longer fail the test. In the example above the tracked set is pool-3-thread-1 alone; it ends, and the test passes whatever pool-4-thread-1 does. In the empty case the assert right after the click fails.

The new-phone panel has its own countdown, and the comment says both panels' countdowns end with the page. I take another snapshot right before the valid new-phone send and add whatever it starts to the same tracked set. I deliberately do not require that set to grow: both panels may well share one executor, and a second task on an existing thread adds no new thread. Requiring growth would make the test fail on a perfectly reasonable implementation. The refused send to the taken phone is left outside the snapshots, since no countdown should start for it.

A cleaner-looking alternative would be to keep one snapshot from before the page opens and subtract it just before destroy. That still pulls in threads from register() and from returnResult, which happen in between, so it only moves the problem. Tracking per click is the narrowest window the test can have.

The payout account page sends a code as well, through bank_account_btn_checkcode, and none of the tests checks that its countdown ends. The payout test is the right place, because the page finishes there after a successful save. I track the threads started by that click in the same way, assert that some started, and after the success toast and bank.isFinishing() I destroy the page through launched and wait until they have all ended. launched should still be that page's controller at that point, since row() has just launched it and nothing else has been launched since. The reopening of the page that follows goes through row() again and gets a new activity, so destroying the finished one does not disturb the reload checks after it.

An edge case is timing. The countdowns are probably much longer than the seconds a test takes, so their threads are still alive when the page is destroyed; if a countdown did end on its own first, allEnded would simply be true, which is still correct. The short-lived thread that might send the code over the network, if it is a pool thread, can also land in the tracked set; waiting for it to end is harmless, since it ends anyway.

The comment on countdowns() says callers compare against a snapshot taken before the page opens, which is no longer true, so I reword it to say the snapshot is taken just before the click that starts a countdown. The comments around the destroy in the phone test get the same correction. The before variable disappears from that test. No check gets looser: the old condition is replaced by one that is stricter about what it tracks, and gains an assertion that something was tracked at all.

@@ -133,7 +133,7 @@
     /** Live threads of executors (pool-N-thread-M), such as the code countdowns'. */
     private static Set<Thread> countdowns() {
         // Other executors' threads match the name pattern too, so callers compare against a
-        // snapshot taken before the page opens.
+        // snapshot taken just before the click that starts a countdown.
         Set<Thread> threads = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.isAlive() && t.getName().matches("pool-\\d+-thread-\\d+")) threads.add(t);
@@ -141,19 +141,39 @@
         return threads;
     }
 
+    /**
+     * Executor threads alive now that were not in idle, the snapshot taken just before a click.
+     */
+    private static Set<Thread> startedSince(Set<Thread> idle) {
+        Set<Thread> started = countdowns();
+        started.removeAll(idle);
+        return started;
+    }
+
+    /** Whether every one of these threads has ended. */
+    private static boolean allEnded(Set<Thread> threads) {
+        for (Thread t : threads) {
+            if (t.isAlive()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void memberWithPhoneConfirmsTheOldCodeThenBindsANewPhone() throws Exception {
         // A member with a phone must first confirm a code sent to the old number before the
         // new-number panel appears.
         String old = phoneOf(newMember());
         safe = accountSafe();
-        // Taken before BindPhoneActivity starts, so any pool threads that page creates are the
-        // ones that are new.
-        final Set<Thread> before = countdowns();
         BindPhoneActivity bind = row(R.id.account_safe_tr_phone);
         assertFalse(bind.findViewById(R.id.bind_phone_et_phone).isEnabled());
         assertEquals("下一步", text(bind, R.id.bind_phone_btn));
+        // Taken right before the click that sends a code, so the pool threads that are new
+        // afterwards are this panel's countdown and not another page's executor.
+        Set<Thread> idle = countdowns();
         click(bind, R.id.bind_phone_btn_checkcode);
+        final Set<Thread> ticking = startedSince(idle);
+        // Sending the old phone's code starts its countdown.
+        assertFalse(ticking.isEmpty());
         // Prefixing the right code with "x" gives a code that is surely wrong.
         type(bind, R.id.bind_phone_et_checkcode, "x" + server.lastCode(old));
         click(bind, R.id.bind_phone_btn);
@@ -168,7 +188,11 @@
         sendCode(bind, R.id.bind_phone_et_phone_new, R.id.bind_phone_btn_checkcode_new, taken);
         assertEquals("该手机号已被其他帐号绑定", toast());
         String phone = newPhone();
+        idle = countdowns();
         sendCode(bind, R.id.bind_phone_et_phone_new, R.id.bind_phone_btn_checkcode_new, phone);
+        // The new panel's countdown may run on the old panel's executor, so it need not add a
+        // thread; whatever it does start is followed as well.
+        ticking.addAll(startedSince(idle));
         type(bind, R.id.bind_phone_et_checkcode_new, server.lastCode(phone));
         click(bind, R.id.bind_phone_btn_new);
         assertEquals("手机绑定修改成功", toast());
@@ -179,12 +203,13 @@
         assertTrue(LeJiaoApiHelper.token(phone, "secret1").isSuccess());
         assertFalse(LeJiaoApiHelper.token(old, "secret1").isSuccess());
 
-        // Both panels' countdowns end with the page.
+        // Both panels' countdowns end with the page. Only the threads the page started are
+        // waited on, so executors of the account page's reload or of the sign-in calls above,
+        // which may outlive this test, do not count against it.
         launched.pause().stop().destroy();
-        // Destroying the page should end its countdown threads. The assert repeats the condition,
-        // so the test fails if it still does not hold.
-        waitFor(() -> before.containsAll(countdowns()));
-        assertTrue(before.containsAll(countdowns()));
+        // The assert repeats the condition, so the test fails if it still does not hold.
+        waitFor(() -> allEnded(ticking));
+        assertTrue(allEnded(ticking));
     }
 
     /**
@@ -214,7 +239,11 @@
         submit(bank, "请填写收款帐号");
         type(bank, R.id.bank_account_et_account, "6222000011112222");
         submit(bank, "请填写手机验证码");
+        Set<Thread> idle = countdowns();
         click(bank, R.id.bank_account_btn_checkcode);
+        final Set<Thread> ticking = startedSince(idle);
+        // Sending the code starts the page's countdown.
+        assertFalse(ticking.isEmpty());
         String code = server.lastCode(phone);
         type(bank, R.id.bank_account_et_checkcode, "x" + code);
         submit(bank, "验证码不正确");
@@ -223,6 +252,11 @@
         type(bank, R.id.bank_account_et_checkcode, code);
         submit(bank, "收款帐户设置成功");
         assertTrue(bank.isFinishing());
+        // The finished page's countdown must end with it, though it has barely started. The assert
+        // repeats the condition, so the test fails if it still does not hold.
+        launched.pause().stop().destroy();
+        waitFor(() -> allEnded(ticking));
+        assertTrue(allEnded(ticking));
 
         // Opening the page again must reload the saved account, with the button now reading as a
         // change.
